The load test checks only the positive side of the creative tab handler. It confirms that four vanilla tabs get the expected mod items. It never checks that the other vanilla tabs get nothing. It never checks that an egg is not added twice, that there is an egg for every entity type, or that building the same tab twice gives the same result. A handler that leaks items into extra tabs, duplicates entries or accumulates state across events would still pass. The test should pin these edge cases so that such regressions fail loudly.

The test boots the host once and counts registry entries in the mod's namespace. It then runs the mod's `buildTabContentsVanilla` handler on a fresh `BuildCreativeModeTabContentsEvent` for one tab key at a time. For `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT` it asserts an exact one-element list. For `SPAWN_EGGS` it asserts only that there are 17 entries and that each ends in `_spawn_egg`. Every check is about what a tab does contain. Nothing looks at tabs the mod should leave alone.

That gap matters because the handler almost certainly dispatches on the event's tab key. A mistake in that dispatch, such as a missing else, a wrong key or a copy-pasted branch, would put items into a tab like `BUILDING_BLOCKS` or `INGREDIENTS`. No current assertion would notice. The spawn egg check has a similar hole. Seventeen entries that all end in `_spawn_egg` are satisfied by sixteen distinct eggs with one listed twice, or by seventeen copies of the same egg. The count of 17 is written twice as a literal, once for `ENTITY_TYPE` and once for the tab, so the two facts are never tied to each other.

I want to cover three edge cases. First, tabs the mod does not target must come out of the handler empty. Second, across all the tabs the mod does target, every item in the namespace must appear exactly once, so nothing is missing and nothing sits in two tabs. Third, building the same tab twice on two fresh events must give equal lists. That shows the handler keeps no state between events, which matters because the game rebuilds tab contents repeatedly.

For the untouched tabs I list the public vanilla keys the mod does not use: `BUILDING_BLOCKS`, `COLORED_BLOCKS`, `FUNCTIONAL_BLOCKS`, `REDSTONE_BLOCKS`, `FOOD_AND_DRINKS` and `INGREDIENTS`. I leave out the search, hotbar and inventory keys, since those are not ordinary public constants to rely on. I return the lists from small static methods rather than static final fields. A field initializer would run when the class loads, before `Example.boot()` in `@BeforeAll`. The existing tests only touch `CreativeModeTabs` after boot, and I keep that order. Each untouched tab is checked with `assertEquals(List.of(), tab(key), ...)`, with the key's `location()` as the message, so a failure names the offending tab.

For the duplicate and coverage check I loop over the four filled tabs. I build each one twice and compare the lists, then collect the first result into one `ArrayList`. I compare the size of that list to its distinct count, which catches an item placed in two tabs or twice in one tab. I also compare the size to `count(BuiltInRegistries.ITEM)`, which catches an item registered but placed in no tab. This ties the tab contents to the registry instead of another hand-written number. The new import is `java.util.ArrayList`.

Inside the existing registration test I add two lines after the `allMatch` check. One asserts that the egg list has no duplicates. The other asserts that its size equals `count(BuiltInRegistries.ENTITY_TYPE)`, which turns the comment "one egg per entity type" into a real check. Both compare an `int` to a `long` through `assertEquals(long, long)`, and that resolves by widening. No existing assertion is loosened or removed; the literal 17 checks stay.

Consider two example outcomes. Suppose the handler wrongly adds `unstable_void` to both `NATURAL_BLOCKS` and `BUILDING_BLOCKS`. Today everything passes, because `NATURAL_BLOCKS` still yields `["unstable_void"]` and `BUILDING_BLOCKS` is never built. With the new cases, `BUILDING_BLOCKS` yields `["unstable_void"]` instead of `[]`. The collected list still holds 20 entries with 20 distinct, because `BUILDING_BLOCKS` is not among the filled tabs, so only the untouched-tab test fails. Now suppose the spawn egg branch lists one egg twice and drops another. Today the tab has 17 entries that all end in `_spawn_egg`, so the test passes. With the new lines, the distinct count is 16 against a size of 17, so it fails.

One edge to watch is the rebuild comparison. It relies on `tab` making a new event each time, which it does, so equal lists mean the handler did not carry entries over. Order is part of list equality. That is deliberate, because a stable order is what a rebuild should give. If the host's event ever shares state across instances, this check would flag it, and that would be a real finding rather than noise.

The class comment says the test checks which items each vanilla creative tab receives. That is still true, but it now understates the scope. I reword it to mention that tabs the mod leaves alone come out empty, that no item is placed twice or missed, and that rebuilding a tab gives the same entries.

@@ -1,7 +1,9 @@
 /*
  * Boots the host once and checks the mod's registrations. It counts the entries in the mod's
  * namespace for each registry, checks which items each vanilla creative tab receives, and checks
- * the classes behind two items.
+ * the classes behind two items. It also checks the edges of the tab handler: tabs the mod leaves
+ * alone come out empty, no item is placed twice or missed, and rebuilding a tab gives the same
+ * entries.
  */
 package net.mcreator.tbsextension;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,19 @@
 		return event.getEntries().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.toList());
 	}
 
+	// These are methods, not fields, so the tab keys are only touched after the host has booted.
+	private static List<ResourceKey<CreativeModeTab>> untouchedTabs() {
+		// Vanilla tabs the mod puts nothing into.
+		return List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS);
+	}
+
+	private static List<ResourceKey<CreativeModeTab>> filledTabs() {
+		// Vanilla tabs the mod fills.
+		return List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.COMBAT);
+	}
+
 	@Test
 	void registersFillWhenTheHostLoadsTheMod() {
 		assertEquals(24, count(BuiltInRegistries.SOUND_EVENT));
@@ -61,6 +77,9 @@
 		// One egg per entity type, all in the spawn egg tab.
 		assertEquals(17, eggs.size());
 		assertTrue(eggs.stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		// No egg is listed twice, and there is exactly one egg for every entity type.
+		assertEquals(eggs.size(), eggs.stream().distinct().count());
+		assertEquals(count(BuiltInRegistries.ENTITY_TYPE), eggs.size());
 	}
 
 	@Test
@@ -73,4 +92,27 @@
 		assertEquals(List.of("activewire"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("voidsword"), tab(CreativeModeTabs.COMBAT));
 	}
+
+	@Test
+	void tabsTheModDoesNotFillReceiveNothing() {
+		for (ResourceKey<CreativeModeTab> key : untouchedTabs()) {
+			assertEquals(List.of(), tab(key), key.location().toString());
+		}
+	}
+
+	@Test
+	void eachItemLandsInExactlyOneTabAndRebuildingDoesNotDuplicate() {
+		List<String> all = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : filledTabs()) {
+			List<String> entries = tab(key);
+			// A second build on a fresh event must give the same entries, so the handler keeps no
+			// state between events.
+			assertEquals(entries, tab(key), key.location().toString());
+			all.addAll(entries);
+		}
+		// Every item in the namespace appears once across the tabs: none is in two tabs and none
+		// is missing.
+		assertEquals(all.size(), all.stream().distinct().count());
+		assertEquals(count(BuiltInRegistries.ITEM), all.size());
+	}
 }
